The bookmark list can only open bookmarks. A stale or mistaken bookmark cannot be removed, so the list only ever grows. Users should be able to long-press a bookmark title, confirm, and have that row disappear from the list.

The screen that owns the list must be told which bookmark went away and where it was, so it can update its stored bookmarks. Otherwise the row numbers sent to the reader would stop matching.

A tap on a row that is in the middle of being removed must not open the reader with a meaningless row number.

Right now the view holder attaches a single click listener to `titleView`. It reads `getAdapterPosition()` into `bookmarkNumber` and starts `digital_1` with that number as the "bookmarknumber" extra, next to the fixed "creatorName1" string. Nothing else responds to user input. The adapter keeps `items` by reference and never changes it. The only way the list can shrink is for the owning activity to change its own list and call a notify method. The stored `OnItemClickListener` is an empty interface that nothing calls, so the activity has no way to learn about anything that happens in a row.

What's missing is removal. I want a long-press on a title to ask for confirmation and then take that bookmark out of the list. The adapter is the natural place for this because it already owns the row views, and a RecyclerView adapter has to announce structural changes itself with `notifyItemRemoved` so the row animates out and positions stay consistent.

Removing from `items` only changes the in-memory list. The bookmarks are probably persisted somewhere by the owning activity. `digital_1` probably resolves "bookmarknumber" against that stored data. If the adapter drops a row and the store is left alone, every later row sends an index that points one entry too far. So the adapter has to report each removal, both the item and the position it had, so the owner can write the change back.

I could report removal through the existing `OnItemClickListener`, but that causes trouble. The activity already implements that interface, and it has no methods. Adding an abstract method would break that class. A default method would depend on the project's Java language level, which I'd rather not assume. So I'm adding a separate nested listener interface with one removal callback and its own setter. The current `setOnItemClickListener` and the empty interface stay exactly as they are, so `new BookmarkAdapter(this, bookmarks)` and `adapter.setOnItemClickListener(this)` keep compiling and behaving the same. The removal listener is optional: if no one registers it, the row is still removed from the list and the callback is skipped.

Confirmation uses the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which needs no new library. It needs an Activity context. The adapter is built with the activity itself as `context`, so that holds for the current caller. The dialog shows a short literal title and the bookmark's own text as the message, so the user sees exactly what is about to go. `setMessage` has both a `CharSequence` and an `int` overload, like the `setText` call already used in `onBindViewHolder`, so passing `getText()` works whichever type it returns.

The long-press position can go stale while the dialog is open, for example if another removal or a list refresh happens in the meantime. So I capture the `BookmarkItem` itself, and when OK is pressed I look up its current index with `indexOf`. If it is no longer in the list, nothing happens. The public `removeItem(int)` also ignores out-of-range positions instead of throwing. It removes the entry, calls `notifyItemRemoved`, and then notifies the listener with the removed item and its former position. The long-press handler returns true after opening the dialog so the press isn't also treated as a tap. If the holder has no adapter position, it returns false and does nothing.

Removal animations make `RecyclerView.NO_POSITION` a realistic value inside the existing tap handler. A row that is animating out still receives touches, and `getAdapterPosition()` then returns -1. Today that -1 would be stored in `bookmarkNumber` and sent to `digital_1`. With the new guard, the tap just returns. Once the position is valid, `bookmarkNumber`, the intent extras and `startActivity` behave exactly as before, including the fixed "400" string.

Take a list A, B, C as an example. Today, long-pressing B does nothing because there is no long-click handler, and tapping C sends bookmarknumber 2. With the new code, long-pressing B opens a dialog showing B's text. On OK, `items` becomes A, C, `notifyItemRemoved(1)` runs, and the removal listener receives B and 1. Tapping C afterwards sends bookmarknumber 1, which matches the store only if the owner applied the removal. That is exactly why the callback exists. On Cancel, the list is unchanged. A second example is a tap on B while its removal animation is running. Today that would launch the reader with bookmarknumber -1. Now nothing is launched.

Because `items` is shared with the caller, removal mutates the caller's own list. The field comment currently says only that the list is held by reference and that the caller's changes need a notify call. I'll extend it to say that the adapter now also removes entries from that same list and sends the notify itself. I'll also widen the view holder's doc comment to mention the long-press.

A test should check several things. `removeItem` on a valid position shrinks the list, leaves the others in order, and calls the listener with the right item and index. An out-of-range position changes nothing and calls nothing. Removal with no listener set still works. Confirming a dialog for an item that has already left the list is a no-op. A tap while the position is `NO_POSITION` starts no activity.

@@ -1,6 +1,8 @@
 package nordemex.Book;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,8 @@
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder> {
     /**
      * Held by reference, not copied; changes to the caller's list need a notify call before the
-     * view updates.
+     * view updates. Removing a bookmark from a row also removes it from this same list, and the
+     * adapter sends the notify call for that itself.
      */
     List<BookmarkItem> items;
     /**
@@ -26,6 +29,7 @@
     private int bookmarkNumber = 0;
     Context context;
     private OnItemClickListener clickListener;
+    private OnBookmarkRemovedListener removedListener;
 
 
     /** Constructor of the BookmarkAdapter class that requires a context and the list of items */
@@ -45,6 +49,34 @@
         return items.get(position);
     }
 
+    /** Removes the bookmark at the specified position and reports it to the removal listener */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        BookmarkItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onBookmarkRemoved(removed, position);
+        }
+    }
+
+    /** Asks the user to confirm before the bookmark is removed from the list */
+    private void confirmRemoval(final BookmarkItem item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove bookmark?")
+                .setMessage(item.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have moved while the dialog was open; look it up again.
+                        removeItem(items.indexOf(item));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onBindViewHolder(BookmarkViewHolder holder, int position) {
         BookmarkItem currentItem = getItem(position);
@@ -60,7 +92,10 @@
     }
 
 
-    /** Holds a bookmark row and opens the bookmarked page when its title is clicked */
+    /**
+     * Holds a bookmark row; opens the bookmarked page when its title is clicked and offers to
+     * remove the bookmark when its title is long-pressed
+     */
     public class BookmarkViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         public BookmarkViewHolder(View v) {
@@ -69,8 +104,13 @@
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is no bookmark to open.
+                        return;
+                    }
                     // This row's position is what gets passed to digital_1 as "bookmarknumber".
-                    bookmarkNumber = getAdapterPosition();
+                    bookmarkNumber = position;
                     Intent intent = new Intent(context, digital_1.class);
                     // Sends the fixed string "400" under "creatorName1" together with the row
                     // number as an int extra.
@@ -79,6 +119,17 @@
                     // Starts the activity from the adapter's context; if that is not an Activity,
                     // Android requires FLAG_ACTIVITY_NEW_TASK, which is not set.
                     context.startActivity(intent);
+                }
+            });
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmRemoval(getItem(position));
+                    return true;
                 }
             });
         }
@@ -93,4 +144,14 @@
         // holder.
         this.clickListener = listener;
     }
+
+    /** Listener told when a bookmark is removed, so the caller can update its stored bookmarks */
+    public interface OnBookmarkRemovedListener {
+        void onBookmarkRemoved(BookmarkItem item, int position);
+    }
+
+    /** Binds the removal listener to this adapter */
+    public void setOnBookmarkRemovedListener(final OnBookmarkRemovedListener listener) {
+        this.removedListener = listener;
+    }
 }
